Invoice payment, advance payment and credit allocation rows carry one amount per invoice line, and nothing ties those amounts to the sum the user meant to allocate. One mistyped line imports quietly as a wrong allocation. Please support an optional "Invoice Total" column. When it is filled in, the line amounts must add up to it, or the row is rejected with both figures. One line may then leave its amount blank and receive whatever remains; nothing remaining is an error. The advance payment amount stays outside this total. Rows without a total import as they do today.

The loop over the invoice lines reads each amount with `parseValue`, passing true for the required flag, wraps it in an `Amount` and appends an `ItemAmount` to `allocations`. Each line is taken at face value. No step there compares the lines with a figure the user states independently, so a typing slip in one line becomes a wrong allocation with nothing to contradict it. Spreadsheet rows are typed or pasted by hand, which is exactly where a control total earns its place.

Take a row with two lines of 60.00 and 45.00 where the user meant to allocate 100.00. Under the present lines both amounts parse and both allocations go into the list, and an "Invoice Total" cell of 100.00 would simply not be read by this code. With the new lines `lineSum` reaches 105.00, the total is 100.00, and `checkInvoiceTotal` throws an `ImportException` reading "Invoice amounts add up to 105.00 but Invoice Total is 100.00". Giving both figures matters, because the difference usually points at the line that is wrong.

Once the row states its total, a second convenience follows almost for free. If the lines are 60.00 and blank with a total of 100.00, the blank line can only mean 40.00. Today the blank amount is asked for as required, so the row is probably refused as missing a value. With the new lines the second invoice receives 40.00, and the user has one subtraction fewer to get wrong.

I keep the running sum as a `BigDecimal` beside the loop instead of asking the `Amount` objects for a net. The user typed decimal numbers, the error should quote decimal numbers, and the comparison should be between the two things in the row. Subtracting and testing `signum()` also treats 100 and 100.00 as equal, which `equals` on `BigDecimal` does not. The total follows the same credit-normal sign as the lines, so a row with negative line amounts needs a negative total.

The required flag for the line amount becomes a condition: the amount is required when there is no total, and also when an earlier line is already open. With two blanks the remainder cannot be divided without guessing, so the second one goes through the same required read as any missing amount today, and I need no separate message for it. In a row without a total the flag is always true, so the call is made with the arguments it has now.

The open line is not added to `allocations` inside the loop, because its amount is unknown until every other line has been read. I remember its invoice and its index and insert it afterwards. Only one line can be open, so every line before it is already in the list, and `allocations.add(openLine, ...)` restores row order. Adding a placeholder and replacing it later would also work, but it would leave a false zero allocation in the list for a while, and I would rather not have that state at all.

The insertion has to happen straight after the loop. The comment that follows says the next step depends on whether the row has no lines, and that the first line's invoice may supply the contact. If a single open line were still missing at that point, the row would look empty. By filling it first, everything later receives a complete list and needs no knowledge of how an amount was obtained.

A remainder of zero deserves its own rejection. With 60.00, 40.00 and a blank third line against 100.00, the third invoice would get an allocation of nothing, which almost certainly means the total or one of the lines is wrong. `remainderForOpenLine` therefore throws and names the line through `lineLabel`, the same label that builds the column names. A remainder with the opposite sign is allowed, since lines may carry either sign and only the net is constrained, probably by the later `validateNetAmounts` call.

For advance payments I keep the total to the invoice lines only. `readAdvancePayment` reads "Advance Payment Amount" from its own column and rejects zero itself, and its sign treatment may not match that of the lines, so folding it into one sum risks a misleading check. The column name says which amounts it covers, and I put a comment beside the advance amount so that nobody later assumes otherwise. An advance row with no lines and a non-zero total is rejected, because its lines add up to 0.

Compatibility is mostly a matter of the optional read. `parseValue` is asked for the total with false as the required flag, so a row lacking it should give null, and then neither the check nor the fill-in runs. The import service calls `importInvoiceOrPayment(cells, columns, context)`, and that signature does not move. One visible consequence is that a sheet already carrying a column of this exact name will now have it checked, which is what the request asks for.

Two things about the helpers still have to be checked. `parseLineCount` decides how many lines the loop sees, and if it counts a line by its amount and not by its invoice, a blank last amount could drop that line. In that case the total check would still refuse the row instead of importing it short. The other is whether column headings are validated against a known list somewhere, since "Invoice Total" would then have to be accepted there too.

Tests should pin down the matching total, including 100 against 100.00, and the mismatch with both figures in its message. They should cover a blank first, middle and last line and assert the order of the resulting allocations as well as the filled amount. Two blanks, a zero remainder, a negative total with negative lines, and an advance row whose advance amount is left out of the sum each deserve a case. Finally, a row without the column should give the same document as before, and a blank amount there should still be refused.

@@ -6,6 +6,9 @@
  * build a payment document, with tax data only for advances, while credit allocations read the
  * credit note to draw on. In both paths a stored record with the row's ID is edited, otherwise a
  * new one is created.
+ *
+ * A row may also carry an Invoice Total. The line amounts must then add up to it, and one line may
+ * leave its amount blank to receive whatever the other lines leave over.
  */
 package com.meltalor.importexport;
 
@@ -41,6 +44,9 @@
 
 public class InvoiceImporter extends ImportHelper
 {
+    // Optional column holding the sum of the invoice line amounts, with the same sign as the lines.
+    private static final String INVOICE_TOTAL = "Invoice Total";
+
     public static TransactionDocument importInvoiceOrPayment(String[] cells, String[] columns, Company context)
             throws ImportException
     {
@@ -55,6 +61,14 @@
         // The third argument is false only for advance payment rows.
         int lines = parseLineCount(cells, columns, !advance);
 
+        // Null when the row gives no total; every line must then state its own amount.
+        BigDecimal invoiceTotal =
+                (BigDecimal)parseValue(columns, cells, INVOICE_TOTAL, false, ValueParser.DECIMAL);
+        BigDecimal lineSum = BigDecimal.ZERO;
+        // The one line whose amount is left blank, if any, to be worked out from the total.
+        PaidItem openInvoice = null;
+        int openLine = -1;
+
         Map<DefaultAccount,?> roles = context.accountMappings.getMappings();
         List<ItemAmount> allocations = new ArrayList<ItemAmount>();
         for (int n = 0; n < lines; ++n)
@@ -70,11 +84,33 @@
                 // the invoice must already exist
                 invalidValue(prefix + " " + invoice, invoiceId);
             }
-            BigDecimal amount = (BigDecimal)parseValue(columns, cells, prefix + " Amount", true, ValueParser.DECIMAL);
+            // Only one amount can be worked out from the total, so a second blank is a missing value.
+            boolean amountRequired = (invoiceTotal == null || openInvoice != null);
+            BigDecimal amount = (BigDecimal)parseValue(columns, cells, prefix + " Amount", amountRequired,
+                                                       ValueParser.DECIMAL);
+            if (amount == null)
+            {
+                openInvoice = originalInvoice;
+                openLine = n;
+                continue;
+            }
+            lineSum = lineSum.add(amount);
             // amounts are read as credit-normal
             Amount money = new Amount(amount, true);
             ItemAmount itemAmount = new ItemAmount(originalInvoice, money);
             allocations.add(itemAmount);
+        }
+
+        if (openInvoice != null)
+        {
+            BigDecimal remainder = remainderForOpenLine(invoiceTotal, lineSum, openLine);
+            // All lines before the open one are in the list already, so inserting at its index
+            // keeps the order of the row.
+            allocations.add(openLine, new ItemAmount(openInvoice, new Amount(remainder, true)));
+        }
+        else if (invoiceTotal != null)
+        {
+            checkInvoiceTotal(invoiceTotal, lineSum);
         }
 
         // The fourth argument is true when the row has no lines; when no contact comes back, the
@@ -146,6 +182,7 @@
         {
             return null;
         }
+        // The advance is not an invoice line, so the Invoice Total column does not include it.
         final String amount = "Advance Payment Amount";
         BigDecimal money = (BigDecimal)parseValue(columns, cells, amount, true, ValueParser.DECIMAL);
         // A zero advance is rejected here because validateNetAmounts returns early for advances.
@@ -207,6 +244,30 @@
         return creditNote;
     }
 
+    private static BigDecimal remainderForOpenLine(BigDecimal invoiceTotal, BigDecimal lineSum, int openLine)
+            throws ImportException
+    {
+        BigDecimal remainder = invoiceTotal.subtract(lineSum);
+        // An allocation of nothing means that the total or one of the other lines is wrong.
+        if (remainder.signum() == 0)
+        {
+            throw new ImportException(INVOICE_TOTAL + " leaves nothing for " +
+                                       lineLabel(openLine) + " Amount");
+        }
+        return remainder;
+    }
+
+    private static void checkInvoiceTotal(BigDecimal invoiceTotal, BigDecimal lineSum)
+            throws ImportException
+    {
+        // compareTo ignores the scale, so 100 matches 100.00
+        if (invoiceTotal.compareTo(lineSum) != 0)
+        {
+            throw new ImportException("Invoice amounts add up to " + lineSum.toPlainString() +
+                                       " but " + INVOICE_TOTAL + " is " + invoiceTotal.toPlainString());
+        }
+    }
+
     private static void validateNetAmounts(boolean allocate, boolean advance, List allocations, Contact2 contact)
             throws ImportException
     {
